The home tab's tests follow a login and a confirmed logout, but leave gaps around both. Nothing checks that a user who backs out of the logout question stays logged in, or that the first two grid items ask for login again once the user has really logged out. A logged-in user who picks a city is not followed to the charge points, or to the item that switches the desktop to its second tab. Please cover these cases and keep every existing check, so that a mistake in how the home tab treats login state shows up here.

The logout part of the drawer test taps LinLoginOut, presses the positive button of the latest alert dialog, and waits until the server no longer knows the access token. It then checks that the application has no user info and that tempToken is empty. Those are good checks, but they describe only the user who says yes. The question exists so that the user can also change their mind, and that path has no check.

The gap matters because a mistake there would be silent. Suppose the logout work ran as soon as the row was tapped, with the dialog merely shown on top. Under the present lines the positive click still follows, session(access) still becomes null, and the test passes. With the new lines the user info is read after the question has been cancelled, so assertNotNull fails if it was already cleared.

To back out I call cancel() on the dialog instead of clicking its negative button. The lines here prove that there is a positive button and say nothing about a second one, while every Android dialog can be cancelled. The text on a button therefore does not matter. It is also close to what happens when a user presses Back with the question on screen. I keep the dialog in a variable so that I can assert it is no longer showing.

I put this check before the confirmed logout, in the same test, because the access token is already at hand there and the user is already logged in. It also gives a useful sequence: the question is asked, declined, asked again and accepted. The second tap has to bring up a fresh question for the existing positive click to work, so the existing wait for the closed session now also shows that declining once does not block a later logout.

The other end of that test stops at stored state. User info is null and tempToken is the empty string, but nothing shows that the screen acts on it. The first two grid items are the natural probe, because the file's summary speaks of separate logged-out and logged-in menus. After the logout I tap items 0 and 1 and expect com.ls.bs.android.xiex.ui.mine.LoginAct from each. If the home tab kept its own stale idea of the user, item 0 would start some other screen and the class name comparison would fail.

There is one trap. The logout may itself start an activity on the home screen, and the shadow hands out started activities in order. If such an intent were still queued, the first comparison would read it instead of the one from item 0, and every later reading would be off by one. So I read the queue until it returns null before tapping anything. When the logout starts nothing, the loop ends on its first reading and costs nothing. I do not assert which of the two happens, since that is a separate question from what the grid does.

The third gap concerns the city. Choosing one is written out in the middle of the first test: tap linCityChoice, take the next screen, wait for the list, look up the text, click the item, then check the title and that the list screen is finishing. No other case can begin from a chosen city without copying all of it. The logged-in user needs exactly that start, because the charge points receive the city as extras and I want to compare known values, not whatever the default may be.

I therefore move those steps into a helper that takes the city's name, and both journeys use it. The title check and the isFinishing check go with it, because they hold for any choice. The checks on the preferences and the application code stay in the first test, since they concern what is stored. For "广州市" the first test does the same as before: the title must read "广州市", the list must finish, and the following lines still expect "广州市" and "440100" in the preferences.

The helper keeps the present lookup, in which the index of the text serves as both child index and item position. That works while the rows show one text each and the wanted one is on screen, which is probably why it was written so. A name that is not shown would give -1 and fail, just as it would today. I leave scrolling out, because both callers ask for the same city that the present lines already find.

The new case logs in a fresh account, chooses "广州市" and taps item 2. It expects com.ls.bs.android.xiex.ui.tab3.DotListActivity with city "广州市" and cityCode "440100". Item 3 must then start nothing and leave the tab host on tab 1. I expect these items to behave alike whether or not someone is logged in, because neither looks tied to an account, but that still has to be confirmed when the test runs. Item 3 comes last, since it moves the desktop away from the home tab.

I considered adding these two taps to the drawer test, which is already logged in. That test is long, and a tab switch in the middle could disturb the drawer steps around it. A separate test gives a failure its own name and starts from a fresh desktop. The price is a few assertions that resemble the logged-out ones, and I accept that, since each journey then reads from top to bottom without jumping to shared checks.

Outside this class, other tests call the static logIn with a home activity, a phone number and a password. I leave its signature and behaviour alone, so MineActTest and XiexWelComeActTest are unaffected. The new helper is private. Besides that, the class needs two more JUnit assertions imported, and the summary at the top has to name the new helper and the added cases, because otherwise its list of what the tests cover would be incomplete.

@@ -2,13 +2,16 @@
  * Drives the desktop's home tab. home starts the desktop and returns tab 0's content, keeping the
  * desktop in a field for later tab checks. logIn goes through the login screen behind the home
  * icon. menu taps a grid item and lets 100 ms pass, and openDrawer steps the drawer's scroll frame
- * by frame. The tests cover the banner, activity, phone and city links and the logged-out menus;
- * then the logged-in menus, the drawer rows and logout; then a session closed on the server, which
- * sends the user to login with comeFrom 401.
+ * by frame. chooseCity picks a city from the list behind the home title. The tests cover the banner,
+ * activity, phone and city links and the logged-out menus; then the logged-in menus, the drawer rows,
+ * a logout backed out of and one confirmed; then the charge points and tab switch when logged in;
+ * then a session closed on the server, which sends the user to login with comeFrom 401.
  */
 package com.selmenix.zksdlsaicar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,22 @@
 			Phone.pass(16);
 			drawer.computeScroll();
 		}
+	}
+
+	/** Picks a city from the list behind the home title, which must then show the city. */
+	private static void chooseCity(Activity home, String name) throws Exception {
+		home.findViewById(R.id.linCityChoice).performClick();
+		Activity cities = next(home);
+		ListView list = (ListView) cities.findViewById(R.id.select_city_listv);
+		assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() > 0));
+		Phone.pass(100);
+		// The index of the city's text in Phone.shows(list) is used as both the child index and
+		// the item position.
+		int position = Phone.shows(list).indexOf(name);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Phone.pass(100);
+		assertEquals(name, ((TextView) home.findViewById(R.id.txtCityName)).getText().toString());
+		assertTrue(cities.isFinishing());
 	}
 
 	private static String started(Intent intent) {
@@ -112,20 +131,9 @@
 		// ACTION_DIAL only opens the dialer with the number filled in.
 		assertEquals("tel:4000000000", dial.getDataString());
 
-		home.findViewById(R.id.linCityChoice).performClick();
-		Activity cities = next(home);
-		ListView list = (ListView) cities.findViewById(R.id.select_city_listv);
-		assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() > 0));
-		Phone.pass(100);
-		// The index of the city's text in Phone.shows(list) is used as both the child index and
-		// the item position.
-		int position = Phone.shows(list).indexOf("广州市");
-		list.performItemClick(list.getChildAt(position), position, position);
-		Phone.pass(100);
-		// Choosing a city must update the home title, finish the city list and store the name and
-		// code in the preferences and the application.
-		assertEquals("广州市", ((TextView) home.findViewById(R.id.txtCityName)).getText().toString());
-		assertTrue(cities.isFinishing());
+		chooseCity(home, "广州市");
+		// Choosing a city must also store the name and code in the preferences and the
+		// application.
 		SharedPreferencesUtils sp = SharedPreferencesUtils.getInstent(home);// kept for the next start
 		assertEquals("广州市", sp.getStringSP("city"));
 		assertEquals("440100", sp.getStringSP("cityCode"));
@@ -191,11 +199,49 @@
 		// The access token is read before logout, so that the closed session can be checked
 		// afterwards.
 		String access = ((XXApplication) home.getApplication()).getAccessTokenResultInfo().getTokenStr();
+		// Backing out of the logout question must leave the user logged in, on the server and in
+		// the app.
+		home.findViewById(R.id.LinLoginOut).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.cancel();
+		Phone.pass(100);
+		assertFalse(question.isShowing());
+		assertNotNull(backend.getStore().session(access));
+		assertNotNull(((XXApplication) home.getApplication()).getUserResultInfo());
+
 		home.findViewById(R.id.LinLoginOut).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Phone.waitFor(() -> backend.getStore().session(access) == null));
 		assertNull(((XXApplication) home.getApplication()).getUserResultInfo());
 		assertEquals("", SharedPreferencesUtils.getInstent(home).getStringSP("tempToken"));
+
+		// Anything the logout itself started is skipped, so that only the taps are read below.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			Phone.pass(100);
+		}
+		// Logged out again, items 0 and 1 must ask for login.
+		for (int item = 0; item < 2; item++) {
+			menu(home, item);
+			assertEquals("com.ls.bs.android.xiex.ui.mine.LoginAct", started(shadowOf(home).getNextStartedActivity()));
+		}
+	}
+
+	@Test
+	public void aLoggedInUserReachesTheChargePointsOfTheChosenCityAndTheSecondTab() throws Exception {
+		backend.getStore().addAccount("13600000006", RegisterAct.getMd5_16("abc123"));
+		Activity home = home();
+		logIn(home, "13600000006", "abc123");
+		chooseCity(home, "广州市");
+
+		menu(home, 2);
+		Intent points = shadowOf(home).getNextStartedActivity();
+		assertEquals("com.ls.bs.android.xiex.ui.tab3.DotListActivity", started(points));
+		assertEquals("广州市", points.getStringExtra("city"));
+		assertEquals("440100", points.getStringExtra("cityCode"));
+		// Item 3 comes last, since it leaves the home tab.
+		menu(home, 3);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1, desktop.getTabHost().getCurrentTab());
 	}
 
 	@Test
